AppUpdateInteractor is meant to hold the app's update status, but nobody can give it one. `currentUpdate` is always null, the stored dismissal is never consulted, and `setHasSeenUpgrade()` called without a version records nothing.

Let the interactor accept the outcome of an update check together with its backend content. `currentUpdate` should be non-null from the start and deliver the latest outcome, including the reset after a dismissal. A suggested version that the user already dismissed must appear as up to date, without content. Dismissing without a version should record the suggestion currently held. Otherwise a dismissed prompt cannot be kept away reliably.

The class has the outline of an update state holder, but the middle is missing. `currentUpdate` is a nullable `Flow<UpdateResult>` with a private setter, and nothing in the class ever sets it. `cachedResult` is private too, and its only assignment is the one in `setHasSeenUpgrade`, which writes `UpdateResult.UpToDate`. So the field is either null or `UpToDate`, and never a `SuggestedUpdate`.

Two things follow from that. The default argument of `setHasSeenUpgrade` casts `cachedResult` to `SuggestedUpdate`, so it always evaluates to null, and a call without a version skips the preference write. Also, `hasSeenUpgrade` can compare a candidate with the stored version, but it is private and has no caller, so the stored dismissal influences nothing here. The write half of the feature works when a version is passed in, while the read half is dead.

What I need is one entry point that takes an `UpdateResult` and its `GenericUpdateContent?`, checks the dismissal and publishes both. I call it `publishUpdate`. I prefer this to having the interactor run the check itself, because nothing here says how a check is performed, and the existing `updateContent` already assumes that somebody else supplies data. Whoever performs the check still has to call the new function, which is separate work.

For the flow, I turn `cachedResult` into a `MutableStateFlow<UpdateResult?>` that starts as null, and derive `currentUpdate` from it with `filterNotNull()`. Collectors therefore wait until an outcome is known instead of receiving an invented one. The alternative of keeping a plain field and assigning `currentUpdate` later would leave every consumer with a null to handle, and with a flow object that can be replaced while it is being collected. Narrowing the type from nullable to non-null remains source compatible for readers, although a leftover safe call would now produce a compiler warning.

The dismissal check applies only to `SuggestedUpdate`, since that is the type whose `buildVersion` the dismissal default already uses. Any other result passes through unchanged, because a stored dismissal should not silence a kind of result that it was never recorded for. I keep the equality comparison in `hasSeenUpgrade` as it is, so a suggestion for a different version shows up again. When the visible result is `UpToDate`, the content is dropped, which matches what `setHasSeenUpgrade` does when it sets `updateContent` to null.

Take a user who has dismissed 4.2.0, after which a check suggests 4.2.0 again with some content. Today there is nowhere to hand that result in, and `currentUpdate` is null. With the new code, `publishUpdate` finds the stored version equal, `currentUpdate` delivers `UpToDate`, and `updateContent` holds null. If the check suggests 4.3.0 instead, the `SuggestedUpdate` and its content are both published. A following `setHasSeenUpgrade()` without an argument then stores 4.3.0, where today the same call stores nothing.

Ordering and threading need some care. I set the content before the result, so that a collector reacting to a new suggestion finds its content already in place. A check may well finish on a background thread while the user dismisses the prompt, and the dismissal could then land between the preference lookup and the publication, which would bring the dismissed suggestion back. Marking both functions `@Synchronized` closes that gap. The default argument is still evaluated before the lock is taken, so a result published at that very moment can be reset along with the older one. It is not recorded as seen, however, so publishing it again shows it.

Existing callers keep working. `UpdateViewModel` passes its `buildVersion` explicitly, so the same version is written as before, and the constructor that the generated factory calls does not change. A null version still skips the write and still resets the state, but that reset now also reaches the collectors of `currentUpdate`. The preference key and the stored string stay as they are. Since the stored string is now really parsed, it remains to be checked how `buildVersionFromString` treats malformed input.

Tests should pin down that a new collector receives nothing before the first outcome, that a dismissed suggestion arrives as `UpToDate` with null content, and that a different version comes through with its content. They should also cover a dismissal without an argument followed by publishing the same suggestion, because that depends on `toVersionString` and `buildVersionFromString` round-tripping. A last case should publish a suggestion, dismiss it with a null version, and expect that suggestion to be visible when it is published again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's update state in one shared instance: a cached UpdateResult, a state flow of
+ * Keeps the app's update state in one shared instance: the latest UpdateResult, a state flow of
  * backend update content, and the last dismissed update version stored in preferences as a string.
- * setHasSeenUpgrade writes that version and resets the cache and the content, while hasSeenUpgrade
- * parses it back to compare it with a candidate version.
+ * publishUpdate takes in the outcome of an update check and hides a suggestion that was dismissed.
+ * setHasSeenUpgrade writes the dismissed version and resets the result and the content, while
+ * hasSeenUpgrade parses it back to compare it with a candidate version.
  */
 package com.valletra.common.utils.updates
 
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
 /**
@@ -32,14 +34,14 @@
         private const val REGION_APAC = "APAC"
     }
 
+    // Null until the first result is published or an update is dismissed.
+    private val cachedResult = MutableStateFlow<UpdateResult?>(null)
+
     /**
-     * Flow that provides that holds the current version result
+     * Flow that provides the current version result. It emits nothing until a result is known, and
+     * a suggested update that the user has already dismissed arrives as up to date
      */
-    var currentUpdate: Flow<UpdateResult>? = null
-        private set
-
-    // Read only as the default for setHasSeenUpgrade's version, and reset there.
-    private var cachedResult: UpdateResult? = null
+    val currentUpdate: Flow<UpdateResult> = cachedResult.filterNotNull()
 
     /**
      * Content for updates received from the backend
@@ -57,19 +59,46 @@
     }
 
     /**
+     * Publish the outcome of an update check. A suggested update that was already marked as "seen"
+     * is published as up to date, and an up to date app never has any update content
+     *
+     * @param result  outcome of the update check
+     * @param content  content received from the backend for that outcome, if any
+     */
+    @Synchronized
+    fun publishUpdate(result: UpdateResult, content: GenericUpdateContent?) {
+        val visibleResult = hideIfSeen(result)
+        // Content goes first, so a collector of currentUpdate finds it already in place.
+        updateContent.value = content.takeUnless { visibleResult == UpdateResult.UpToDate }
+        cachedResult.value = visibleResult
+    }
+
+    private fun hideIfSeen(result: UpdateResult): UpdateResult {
+        // Only suggested updates can be dismissed, every other result passes through.
+        val suggestedVersion = (result as? UpdateResult.SuggestedUpdate)?.buildVersion
+        return if (suggestedVersion != null && hasSeenUpgrade(suggestedVersion)) {
+            UpdateResult.UpToDate
+        } else {
+            result
+        }
+    }
+
+    /**
      * Store the given version as "seen", mark the app as up to date and clear out the update content
      *
-     * @param buildVersion  buildVersion of the update
+     * @param buildVersion  buildVersion of the update, by default that of the suggested update
+     * currently held
      */
+    @Synchronized
     fun setHasSeenUpgrade(
         buildVersion: BuildVersion? =
-            (cachedResult as? UpdateResult.SuggestedUpdate)?.buildVersion) {
+            (cachedResult.value as? UpdateResult.SuggestedUpdate)?.buildVersion) {
         Timber.d("Set Has Seen!")
         // A null version skips the write, yet the reset below still happens.
         buildVersion?.toVersionString()?.let {
             prefs.putString("HasSeenUpdatePrompt", it)
         }
-        cachedResult = UpdateResult.UpToDate
+        cachedResult.value = UpdateResult.UpToDate
         updateContent.value = null
     }
 }
